After a user grants "modify system settings" from the prompt shown when picking a ringtone row, nothing happens on return: they must tap the same row again. The ringtone they already chose should be applied automatically once they come back with the permission granted.

Today `setRing` calls `check_write_settings` first. Without the grant, that method shows a non-cancelable dialog whose "设置" button starts the system grant screen with request code 10005, then returns false. `setRing` returns false right away. Nothing in the activity listens for that request code, and the method's own comment says the user must pick a row again after granting. So the choice of type and file is lost. For a network ringtone the download has already finished by then, which makes the extra tap feel even more pointless.

I want to keep the request that was blocked and replay it when the grant screen returns. The natural spot is `setRing` itself, because that is where the type, the resolved path and the title are all known. It also covers every caller: the local-file branch, the already-downloaded branch and the post-download callback. I store those three values in fields just before returning false. Then an `onActivityResult` override for 10005 re-checks `Settings.System.canWrite`, because the grant screen's result code says nothing about the grant. If the permission is present, it calls `setRing` with the saved values and finishes on success, exactly as a row click does.

Replaying the whole `handleSetRingtone` from the `RingtoneItem` is the other option. I don't want that: it would repeat the download lookup and the path checks for no benefit. The pending path is cleared before replaying, so a second return cannot apply it twice. If the user comes back without granting, I return quietly instead of calling `setRing`. Calling it would pop the same dialog again in a loop. The user can still tap a row, which reprompts as before. The "取消" button still finishes the activity, and the stale pending state dies with it. `setRing` still checks storage permission itself, so that path is unchanged.

Example: the user taps the alarm row for a downloaded "RainDrops.m4a" without the grant. Today, granting and returning leaves the three-row list on screen and the alarm unchanged. With the new behaviour, returning with the grant sets the alarm to the new media row, shows "设置成功" and closes the activity. Returning without the grant leaves the list as it is today. The comment in `check_write_settings` needs updating to match.

@@ -229,13 +229,36 @@
         }
     }
 
+    /**
+     * The setRing request stopped by a missing write-settings grant, replayed when the grant
+     * screen returns; m_pendingPath is null when nothing is waiting.
+     */
+    private int m_pendingType;
+    private String m_pendingPath;
+    private String m_pendingName;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10005 || m_pendingPath == null)
+            return;
+        String path = m_pendingPath;
+        m_pendingPath = null;
+        // The grant screen's result code says nothing about the grant, so canWrite is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this))
+            return;
+        if (setRing(m_pendingType, path, m_pendingName)) {
+            finish();
+        }
+    }
+
     //提示开启系统权限
     private boolean check_write_settings() {
         // From API level M on, writing system settings needs a user grant, checked by
         // Settings.System.canWrite. Without it a non-cancelable dialog either finishes the
         // activity or opens the system grant screen for this package, and false is returned so
-        // setRing stops; the user must pick a row again after granting. Earlier levels return
-        // true.
+        // setRing stops; setRing keeps the request and onActivityResult applies it once the user
+        // returns with the grant. Earlier levels return true.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             boolean settingsCanWrite = Settings.System.canWrite(this);
             if (!settingsCanWrite) {
@@ -271,8 +294,12 @@
      */
     private boolean setRing(int type, String ringPath, String name) {
         Context context = MyApplication.getContext();
-        if (!check_write_settings())
+        if (!check_write_settings()) {
+            m_pendingType = type;
+            m_pendingPath = ringPath;
+            m_pendingName = name;
             return false;
+        }
 
         if (!Common.requestStorageReadPermission()) {
             return false;
